WorkerTestInputStager repeats itself in places that must stay in step. The limit check and the running totals are written once for directly selected files and again for folder contents. Selected files and selected folders each carry their own copy of the path resolution and symbolic link check. The `invalid_inputs` and `cap_exceeded` refusals spell out the same exception arguments every time. A later change to one copy can easily miss the other. Please have each of these rules stated once, with staged results, limits, error messages, codes and port ids exactly as they are today.

I start with the accounting in `stage`. For a directly selected file, the loop calls `checkDiskSpace` with `stagedFiles + 1` and `stagedBytes + source.length()`, copies the file, and then updates `stagedFiles`, `stagedBytes` and `FileHashes` inline. For folder contents, the `onFile` and `onCopied` lambdas passed to `stageFolder` do exactly the same work on the same variables. The rule for what counts towards the caps therefore has two copies in one method.

The second repetition is in `resolveInputFile` and `resolveInputFolder`. Both canonicalize the path inside `runCatching`, turn a null into an `invalid_inputs` refusal, and then test the raw path with `Files.isSymbolicLink`. The only difference in that shared part is the start of the message, which is "Input path" for files and "Input folder" for folders. The comments explaining why the null appears and why the raw path is tested stand only in the file version, so a reader of the folder version has to work that out again.

The third repetition is smaller but more frequent. Each refusal with the code `invalid_inputs` or `cap_exceeded` builds a `WorkerTestStagingException` over four lines or so, and the only thing that varies is the message. The code is a string literal each time, so a typing mistake in one of them would compile and simply produce a different code.

For the accounting, I define `onFile` and `onCopied` as local values inside the loop over ports, right after `usedTopNames`. They need `portId`, so the loop body is the natural place for them. The direct file loop calls them around its own copy, and the call to `stageFolder` passes the same two values. `stageFolder` keeps its parameters, because their types already fit.

I considered merging the check, the copy and the accounting into a single callback that takes a source and a target. That would be shorter still, but it changes the signature of `stageFolder` and the way it recurses, and it hides the order of check, copy and count, which is the part worth seeing. Reusing the two callbacks that already exist removes the duplication with less movement.

The order matters, so I check it. In the direct file loop, `onFile(source)` runs before `uniqueName` and before any bytes are written, as `checkDiskSpace` does today. In `onCopied(target, copyAndHash(source, target))`, Kotlin evaluates the arguments first, so the copy is complete by the time the body reads `file.length()`. The total therefore still grows by the length of the copied target, not by a length read too early.

Take totals of 3 files and 100 bytes, and a directly selected file of 40 bytes. The present lines call `checkDiskSpace` with 4 and 140, then leave `stagedFiles` at 4 and `stagedBytes` at 140 if the copied target is 40 bytes long. With the shared callbacks, the check receives the same 4 and 140, and the totals end at the same values. If `checkDiskSpace` throws, neither version reaches the copy or touches the totals.

For the paths, I move the shared steps into `resolveInputRoot`, which takes the path, the port id and a label for the start of the message. It keeps the two explanatory comments, which then cover both kinds of input. What follows remains in the two callers, because it really differs: a file is tested with `exists` and then `isFile`, while a folder is tested only with `isDirectory`.

I do not go further and fold the two functions into one with a flag. A missing file and a path that is not a regular file get two different messages, whereas a missing folder and a regular file given as a folder share one message. A combined function would need branches for all of that, and it would be harder to read than two short functions. The label is enough to cover the part that is the same.

As an example, take port `in` and a folder path `/data/set` that is a symbolic link to an existing folder. Today the code throws "Input folder for port 'in' is a symbolic link and cannot be staged: /data/set" with the code `invalid_inputs`. With the label "Input folder", `resolveInputRoot` builds the same text and the same code. For a file path `/data/gone.csv` that does not exist, the shared steps pass, and `resolveInputFile` still reports "Input file for port 'in' does not exist: /data/gone.csv". That message starts with "Input file" and not "Input path", so I write it out in full instead of deriving it from the label.

For the refusals, I add two private functions, `invalidInputs` and `capExceeded`, which return the exception and do not throw it. The `throw` keyword stays at each site, so the control flow is still visible there, and the expression after the elvis operator keeps its meaning. Full message texts also stay at the sites wherever they are not shared, which keeps them easy to search for. One small side effect is that the top stack frame of such an exception is now the function that builds it, with the refusing method one frame below. The exception type, the message, the code and the port id are the same.

The limits themselves do not move. In `enforceLimits`, both comparisons use a strict greater-than, so 500 files still pass and the 501st still throws, as the comment there says. In `stageFolder`, the depth guard also keeps its condition, and only the construction of the exception becomes shorter.

Nothing has to change for callers. WorkerTestRunner creates the stager with its default arguments and calls `stage` with the requested inputs and an `inputs` directory, and both of those keep their form. Everything I add is either private or local to `stage`, and it needs no new import.

Tests should pin the equivalence rather than the new structure. One useful case sets a low `maxFiles` and mixes direct files with a folder, so that the cap is reached only when both are counted together, and it expects `cap_exceeded` with the right port id. Another compares the totals and hashes for a mix of direct files and folder contents. A third checks the exact message and code for an unusable file path and an unusable folder path, including symbolic links, because the label is the one place where the two kinds could be confused.

@@ -48,17 +48,23 @@
             // Shared by the port's files and folders, so a file and a folder both named data
             // become data and data_2.
             val usedTopNames = mutableSetOf<String>()
+            // Called around every copy for this port, whether the file was selected directly or
+            // sits inside a folder. onFile checks with the file already counted and before any
+            // bytes are written; onCopied then adds the copied target's length.
+            val onFile: (File) -> Unit = { file ->
+                checkDiskSpace(file, destination, stagedFiles + 1, stagedBytes + file.length(), portId)
+            }
+            val onCopied: (File, String) -> Unit = { file, hash ->
+                stagedFiles += 1
+                stagedBytes += file.length()
+                FileHashes[file.absolutePath] = hash
+            }
             for (rawPath in binding.files) {
                 val source = resolveInputFile(rawPath, portId)
-                // Checked with this file already counted and before any bytes are written; the
-                // total below then adds the copied target's length.
-                checkDiskSpace(source, destination, stagedFiles + 1, stagedBytes + source.length(), portId)
+                onFile(source)
                 val name = uniqueName(usedTopNames, source.name)
                 val target = File(portDir, name)
-                val hash = copyAndHash(source, target)
-                stagedFiles += 1
-                stagedBytes += target.length()
-                FileHashes[target.absolutePath] = hash
+                onCopied(target, copyAndHash(source, target))
                 FileFiles += target.absolutePath
             }
             for (rawPath in binding.folders) {
@@ -73,12 +79,8 @@
                     destination = target,
                     portId = portId,
                     depth = 0,
-                    onFile = { file -> checkDiskSpace(file, destination, stagedFiles + 1, stagedBytes + file.length(), portId) },
-                    onCopied = { file, hash ->
-                        stagedFiles += 1
-                        stagedBytes += file.length()
-                        FileHashes[file.absolutePath] = hash
-                    },
+                    onFile = onFile,
+                    onCopied = onCopied,
                 )
                 folders += target.absolutePath
             }
@@ -115,10 +117,7 @@
         // The staged root is depth 0, so with maxDepth 12 the root plus twelve nested levels pass,
         // and listing a folder at depth 13 throws.
         if (depth > maxDepth) {
-            throw WorkerTestStagingException(
-                "Input folder for port '$portId' is nested deeper than $maxDepth levels.",
-                code = "cap_exceeded", portId = portId,
-            )
+            throw capExceeded("Input folder for port '$portId' is nested deeper than $maxDepth levels.", portId)
         }
         // A null listing counts as empty; sorting by name makes the copy order within a folder
         // repeatable.
@@ -126,10 +125,7 @@
             // Checked before isDirectory and isFile, which follow links, so linked entries are
             // refused rather than copied.
             if (Files.isSymbolicLink(entry.toPath())) {
-                throw WorkerTestStagingException(
-                    "Input folder for port '$portId' contains a symbolic link: ${entry.absolutePath}",
-                    code = "invalid_inputs", portId = portId,
-                )
+                throw invalidInputs("Input folder for port '$portId' contains a symbolic link: ${entry.absolutePath}", portId)
             }
             when {
                 entry.isDirectory -> {
@@ -142,9 +138,9 @@
                     val hash = copyAndHash(entry, child)
                     onCopied(child, hash)
                 }
-                else -> throw WorkerTestStagingException(
+                else -> throw invalidInputs(
                     "Input folder for port '$portId' contains a special file that cannot be staged: ${entry.absolutePath}",
-                    code = "invalid_inputs", portId = portId,
+                    portId,
                 )
             }
         }
@@ -201,16 +197,10 @@
     private fun enforceLimits(stagedFiles: Int, stagedBytes: Long, portId: String) {
         // Both caps allow equality: 500 files pass and the 501st throws.
         if (stagedFiles > maxFiles) {
-            throw WorkerTestStagingException(
-                "Test inputs exceed the limit of $maxFiles files (port '$portId').",
-                code = "cap_exceeded", portId = portId,
-            )
+            throw capExceeded("Test inputs exceed the limit of $maxFiles files (port '$portId').", portId)
         }
         if (stagedBytes > maxBytes) {
-            throw WorkerTestStagingException(
-                "Test inputs exceed the limit of ${maxBytes / (1024 * 1024)} MB (port '$portId').",
-                code = "cap_exceeded", portId = portId,
-            )
+            throw capExceeded("Test inputs exceed the limit of ${maxBytes / (1024 * 1024)} MB (port '$portId').", portId)
         }
     }
 
@@ -219,56 +209,48 @@
      * must not be a symbolic link, must exist and must be a regular file.
      */
     private fun resolveInputFile(path: String, portId: String): File {
+        val file = resolveInputRoot(path, portId, "Input path")
+        if (!file.exists()) {
+            throw invalidInputs("Input file for port '$portId' does not exist: $path", portId)
+        }
+        if (!file.isFile) {
+            throw invalidInputs("Input path for port '$portId' is not a regular file: $path", portId)
+        }
+        return file
+    }
+
+    private fun resolveInputFolder(path: String, portId: String): File {
+        val folder = resolveInputRoot(path, portId, "Input folder")
+        // A missing path and a regular file both fail here and are reported as not existing.
+        if (!folder.isDirectory) {
+            throw invalidInputs("Input folder for port '$portId' does not exist: $path", portId)
+        }
+        return folder
+    }
+
+    /**
+     * Canonicalizes a selected path and refuses it when the path itself is a symbolic link.
+     * The label opens the error message and tells file inputs from folder inputs.
+     */
+    private fun resolveInputRoot(path: String, portId: String, label: String): File {
         // An IOException from canonicalFile becomes null here and then an invalid_inputs error.
-        val file = runCatching { File(path).canonicalFile }.getOrNull()
-            ?: throw WorkerTestStagingException(
-                "Input path for port '$portId' could not be resolved: $path",
-                code = "invalid_inputs", portId = portId,
-            )
+        val resolved = runCatching { File(path).canonicalFile }.getOrNull()
+            ?: throw invalidInputs("$label for port '$portId' could not be resolved: $path", portId)
         // Tested on the raw path because canonicalFile has already resolved any link and would
         // never show one.
         if (Files.isSymbolicLink(File(path).toPath())) {
-            throw WorkerTestStagingException(
-                "Input path for port '$portId' is a symbolic link and cannot be staged: $path",
-                code = "invalid_inputs", portId = portId,
-            )
-        }
-        if (!file.exists()) {
-            throw WorkerTestStagingException(
-                "Input file for port '$portId' does not exist: $path",
-                code = "invalid_inputs", portId = portId,
-            )
-        }
-        if (!file.isFile) {
-            throw WorkerTestStagingException(
-                "Input path for port '$portId' is not a regular file: $path",
-                code = "invalid_inputs", portId = portId,
-            )
-        }
-        return file
-    }
-
-    private fun resolveInputFolder(path: String, portId: String): File {
-        val folder = runCatching { File(path).canonicalFile }.getOrNull()
-            ?: throw WorkerTestStagingException(
-                "Input folder for port '$portId' could not be resolved: $path",
-                code = "invalid_inputs", portId = portId,
-            )
-        if (Files.isSymbolicLink(File(path).toPath())) {
-            throw WorkerTestStagingException(
-                "Input folder for port '$portId' is a symbolic link and cannot be staged: $path",
-                code = "invalid_inputs", portId = portId,
-            )
-        }
-        // A missing path and a regular file both fail here and are reported as not existing.
-        if (!folder.isDirectory) {
-            throw WorkerTestStagingException(
-                "Input folder for port '$portId' does not exist: $path",
-                code = "invalid_inputs", portId = portId,
-            )
-        }
-        return folder
-    }
+            throw invalidInputs("$label for port '$portId' is a symbolic link and cannot be staged: $path", portId)
+        }
+        return resolved
+    }
+
+    /** Builds the refusal of a selected input, or of an entry inside one, that cannot be staged. */
+    private fun invalidInputs(message: String, portId: String): WorkerTestStagingException =
+        WorkerTestStagingException(message, code = "invalid_inputs", portId = portId)
+
+    /** Builds the refusal of inputs that go over the file, byte or depth cap. */
+    private fun capExceeded(message: String, portId: String): WorkerTestStagingException =
+        WorkerTestStagingException(message, code = "cap_exceeded", portId = portId)
 
     /**
      * Keeps staged names unique across the files and folders of one port, adding a
